When the user drags the screen recording bar and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content being recorded. After a drag, the bar should slide to whichever side of the screen is nearer and keep its height. In landscape it must still stay clear of the display cutout on the left. A bar resting on the right side should stay flush with that side when its width changes, for example between idle and recording. A bar that has never been dragged keeps its current position.

The touch handler moves the bar by writing translationX and translationY on every ACTION_MOVE, and nothing repositions it when the finger lifts. The ACTION_UP branch clears isTouch and decides whether the release is consumed, using the 5px travel test. A bar released at translationX 500 on a 1080px wide screen therefore stays at 500. For a floating control that is meant to sit beside the content, that is the gap to close.

The natural place to act is the end of the drag, and only the horizontal axis needs to change. The left resting place is notchWidth, the width of the landscape cutout, which is 0 when there is none. The right one is screenWidth minus the bar's measured width. I compare the distance from translationX to each of them and animate to the closer one. With a 246px wide bar, the right position is 834. A release at 500 is 500px from the left and 334px from the right, so the bar goes to 834. A release at 300 is 300px from the left and 534px from the right, so it goes to 0. A tie, such as 417 here, goes right.

I could start the slide inside the existing 5px check in ACTION_UP, but that check compares only the release point with the down point. A long drag that returns close to where it began would fail the check, although the bar may have been moved slightly off its side. A flag set by any move that reaches onTouch is more accurate, because every such move changes the translation. The 5px check keeps its current job of deciding the return value, so click handling does not change.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch sequence. The bar has been moved just the same in that case, so cancel has to finish the drag as well. It gets its own branch, because its return value should stay false as it is today. If no move came before the cancel, the flag is false and the bar does not move.

For the movement I use the view's own animate(), which needs no new import and no animator field to manage. It does bring one hazard: if the user grabs the bar during the 200ms slide, the animator and the finger both write translationX. Cancelling the animation on each handled move gives the finger control. I do not cancel on ACTION_DOWN, because a plain tap on a button during the slide would then leave the bar stranded halfway. The cost is a small jump when a drag starts during a slide, since the bar realigns with the finger at that point.

Resting on the right creates a second need. The idle and recording layouts probably differ in width, and the view grows from its left edge. A bar at 834 that widens from 246px to 360px would end at 1194, which is 114px off a 1080px screen. I therefore remember whether the last drag ended on the right and recompute the position in onSizeChanged, which gives 720 in this example. If the bar narrows again, the same code returns it to 834. On the left side nothing is needed, because the left position does not depend on the width.

The resize correction must not fight a drag in progress, so it is skipped while the drag flag is set. The release then uses the new width anyway. It also cancels a running slide, whose target was computed from the old width. Until the first drag the right-side flag is false, so the initial position is unaffected. The bar is looked up by id in an inflated layout, and no constructor or public signature changes, so that lookup keeps working.

Tests should pin down a release on each side of the midpoint, the left position with a non-zero notchWidth, and an unchanged translationY during the slide. They should also cover a cancelled drag, a tap that does not move the bar, a drag that interrupts a slide, and a width change while the bar rests on the right.

@@ -6,7 +6,7 @@
  * recording and idle layouts through changeStatus, which also starts or cancels a main-thread
  * ticker job. onInterceptTouchEvent and onTouch share the down-point fields, so a drag that begins
  * on a child button moves the whole bar, kept inside the screen and clear of a landscape display
- * cutout.
+ * cutout. When the drag ends, the bar slides to the nearer side of the screen.
  */
 package cn.torsavio.albedor.android.view
 
@@ -76,6 +76,15 @@
     private var originX = 0f
     private var originY = 0f
     private var isTouch = false
+    /**
+     * True from the first move handled by onTouch until the release or cancel that ends the drag.
+     */
+    private var isDragging = false
+    /**
+     * Whether the last drag ended on the right side; onSizeChanged then keeps the bar flush with
+     * that side.
+     */
+    private var dockedRight = false
     private var localReceiver: BroadcastReceiver? = null
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
     /**
@@ -288,6 +297,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right position depends on the width, so a bar resting there is realigned. During a
+        // drag the finger decides, and finishDrag uses the new width.
+        if (dockedRight && !isDragging) {
+            animate().cancel()
+            translationX = (screenWidth - w).toFloat()
+        }
+    }
+
+    /**
+     * Slides the bar to the nearer side after a drag; does nothing if the bar was not moved.
+     */
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val leftEdge = notchWidth.toFloat()
+        val rightEdge = (screenWidth - width).toFloat()
+        // With edges 0 and 834, a release at 500 goes right and a release at 300 goes left.
+        dockedRight = translationX - leftEdge >= rightEdge - translationX
+        animate()
+            .translationX(if (dockedRight) rightEdge else leftEdge)
+            .setDuration(200L)
+            .start()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         var isInterceptEvent = false;
         // Down events go on to the children so buttons still get clicks. When travel from the down
@@ -335,6 +372,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A slide that is still running would overwrite the position set here.
+                animate().cancel()
+                isDragging = true
                 // View.x is left plus translationX, so this adds the finger's offset from its down
                 // point inside the view. With x=500, moveX=40 and event.x=55, translationX becomes
                 // 515.
@@ -360,8 +400,14 @@
 
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                isTouch = false
+                finishDrag()
+            }
+
             MotionEvent.ACTION_UP -> {
                 isTouch = false
+                finishDrag()
                 // A release after a drag of 5px or more is consumed; a shorter release falls
                 // through and returns false.
                 if (Math.abs(event.rawX - originX) + Math.abs(event.rawY - originY) >= 5) {
